The settings test for good-road patterns only covers picking: it taps two rows, closes the page with back, and finds the picks saved and shown on reopening. Nothing checks that a chosen pattern can be taken off again, that it stays off after reopening, or that tapping a row twice in one visit leaves the saved picks as they were. A page that could only ever add patterns might pass today. Please cover these cases from known saved picks, keep every existing check, and make a mismatch in the saved flags say which flags differ.

The settings page for good-road patterns has a single test behind it. That test posts EventShowGoodRoadRecommendation, waits for the tagged fragment, taps layout_banker_streak and layout_ping_pong, leaves by btn_back and expects the saved flags to read true, true, true, false. Then it reopens the page and expects a count of 3, ping-pong selected and double ping-pong not selected.

All of that describes picks being present. The only negative facts are the fourth flag and the double ping-pong row, and the test never touches that row. It also never sets the flags it starts from, so it relies on whatever the page holds for a fresh login. Between them, the two taps say nothing certain about what a tap does to a row that is already on.

The gap is easy to see with a wrong implementation. Suppose a tap on a row always turned its flag on and never off. The saved flags after the two taps could still be true, true, true, false, the page would still count 3, and the test would pass. A player could then never drop a pattern, and would probably keep getting good-road suggestions they no longer want.

So I want cases that start from a known set of saved picks. GoodRoadRecommendationSaveUtils.saveRecommendation takes four booleans and the frame, and loadSaveRecommendation gives the flags back, so I can write the starting state directly instead of tapping my way to it. I save before entering the table, so the flags are in place by the time anything at the table might read them.

The first new case saves all four as true. The page should open with 4 selected and both ping-pong rows on. One tap on layout_double_ping_pong and a close should save true, true, true, false. Under the add-only page imagined above, the saved flags would remain true, true, true, true and the case would fail, which is exactly the difference the present test cannot detect.

The same case then reopens the page, expects 3 selected with double ping-pong off, taps that row again and closes. The flags should be back to all true. That covers both directions on one row, and also that the reopened page starts from what was saved, not from its defaults. I use the double ping-pong row because the existing expectations already tie it to the fourth flag: three flags are on, three rows are counted, and it is the row that is off.

The second new case is about changing one's mind within a visit. It saves false, false, false, true, so the page should count 1, with ping-pong off and double ping-pong on. Tapping layout_ping_pong twice should select the row and then clear it, and closing should leave false, false, false, true. Checking isSelected after each tap matters, because a page that ignored both taps would otherwise reach the same saved flags. This assumes the row's selected state changes as soon as it is tapped, which is probably so, since the reopened page already exposes the picks that way.

I considered simply extending the present test with more taps. Its starting flags are implicit, though, and a long chain of taps would make a failure harder to place. Separate tests with an explicit starting state say what they depend on. I also leave out a case with nothing picked: the page may have its own wording or rule for zero patterns, and nothing in the present expectations tells me what it should be.

Three visits to the page in the new tests, plus the two already there, would mean repeating the post, the wait and the lookup five times. I put that sequence in openSettings and leaving in closeSettings. Opening also waits for the fragment to have a view. The present lines wait only for the fragment and then call getView, so a fragment that was attached slightly before its view would give a null page. The stricter wait costs nothing when the view is already there.

The saved-flags check needs a better failure too. At present it is assertTrue around Arrays.equals, so a mismatch such as true, true, false, false yields a bare assertion error with no values in it. Comparing the two arrays through Arrays.toString keeps the same strictness, since equal text means the same length and the same booleans in the same order, and the error then shows where the two differ. With several cases expecting different flags, that saves a debugging session. I prefer this to a boolean array assertion because it needs nothing beyond the assertEquals that is used here already.

The check on the page itself takes the page, the expected count and the expected state of the two ping-pong rows. I pass those two states explicitly and do not derive them from the flag array, because I would otherwise be guessing which index belongs to plain ping-pong. The count still goes through the good_road_recommendation_number_selected string, so the wording stays in the resources. The existing test calls it with 3, true and false, which are precisely the three things it asserts today, so no check is lost there.

Only tests are affected, so the app itself behaves as before. The description at the top should mention the new helpers, and the class comment should name the settings page, since it lists only the list, the mini table and the live-host tables. What still has to be checked is that two quick taps on one row both count. If the page deliberately swallowed a fast second tap, the second case would expose that as a failure, and it would be a decision to make about the page, not a reason to weaken the case.

@@ -6,7 +6,9 @@
  * off-camera host shows a schedule. The app field holds each test's harness. stop() clears the
  * static flags and the hidden good-road table list that tests leave behind, stops the harness and
  * moves demo's balance back to its value when the test instance was created. The mini() and
- * goodRoadRow() helpers wait for or find the mini table and a playable row.
+ * goodRoadRow() helpers wait for or find the mini table and a playable row. openSettings() and
+ * closeSettings() go in and out of the settings page, assertSaved() checks the flags it saved and
+ * assertPicked() checks what it shows.
  */
 package gameplay.casinomobile.controls;
 
@@ -36,7 +38,7 @@
 import gameplay.casinomobile.utils.LiveHostUtils;
 import stubs.Users;
 
-/** The good-road list and mini table, and the live-host tables. */
+/** The good-road list, mini table and settings page, and the live-host tables. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GoodRoadAndLiveHostJobsTest {
@@ -129,6 +131,34 @@
         return null;
     }
 
+    /** The good-road settings page, opened by its event, once it has a view. */
+    android.view.View openSettings() throws Exception {
+        app.bus.post(new EventShowGoodRoadRecommendation());
+        app.until(() -> app.tagged("GoodRoadRecommendationFragment") != null
+                && app.tagged("GoodRoadRecommendationFragment").getView() != null);
+        return app.tagged("GoodRoadRecommendationFragment").getView();
+    }
+
+    /** Leaves the settings page with back, which saves the picks, and waits until it is gone. */
+    void closeSettings(android.view.View page) throws Exception {
+        JobsHarness.click(page.findViewById(R.id.btn_back));
+        app.until(() -> app.tagged("GoodRoadRecommendationFragment") == null);
+    }
+
+    /** The four saved flags, compared as text so that a failure shows where they differ. */
+    void assertSaved(boolean... wanted) throws Exception {
+        assertEquals(java.util.Arrays.toString(wanted),
+                java.util.Arrays.toString(GoodRoadRecommendationSaveUtils.loadSaveRecommendation(app.frame)));
+    }
+
+    /** The number of patterns the page says are selected, and the state of its two ping-pong rows. */
+    void assertPicked(android.view.View page, int count, boolean pingPong, boolean doublePingPong) {
+        assertEquals(app.frame.getString(R.string.good_road_recommendation_number_selected, count),
+                ((android.widget.TextView) page.findViewById(R.id.txt_number_selected)).getText().toString());
+        assertEquals(pingPong, page.findViewById(R.id.layout_ping_pong).isSelected());
+        assertEquals(doublePingPong, page.findViewById(R.id.layout_double_ping_pong).isSelected());
+    }
+
     @Test
     public void aTableOnAGoodRoadIsListedAndItsRowOpensTheMiniTable() throws Exception {
         app = new JobsHarness();
@@ -245,25 +275,50 @@
     public void theChosenRoadPatternsAreKeptWhenTheSettingsCloseAndShownOnReopening() throws Exception {
         app = new JobsHarness().login("demo", null);
         app.enter(1);
-        app.bus.post(new EventShowGoodRoadRecommendation());
-        app.until(() -> app.tagged("GoodRoadRecommendationFragment") != null);
-        android.view.View page = app.tagged("GoodRoadRecommendationFragment").getView();
+        android.view.View page = openSettings();
         // Taps two pattern rows, then closes the page with back, which saves the picks.
         JobsHarness.click(page.findViewById(R.id.layout_banker_streak));
         JobsHarness.click(page.findViewById(R.id.layout_ping_pong));
-        JobsHarness.click(page.findViewById(R.id.btn_back));
-        app.until(() -> app.tagged("GoodRoadRecommendationFragment") == null);
+        closeSettings(page);
         // The saved flags must read exactly true, true, true, false after the taps.
-        assertTrue(java.util.Arrays.equals(new boolean[] {true, true, true, false},
-                GoodRoadRecommendationSaveUtils.loadSaveRecommendation(app.frame)));
-
-        app.bus.post(new EventShowGoodRoadRecommendation());
-        app.until(() -> app.tagged("GoodRoadRecommendationFragment") != null);
-        android.view.View again = app.tagged("GoodRoadRecommendationFragment").getView();
+        assertSaved(true, true, true, false);
+
         // Reopened, the page counts 3 selected, shows ping-pong selected and double ping-pong not.
-        assertEquals(app.frame.getString(R.string.good_road_recommendation_number_selected, 3),
-                ((android.widget.TextView) again.findViewById(R.id.txt_number_selected)).getText().toString());
-        assertTrue(again.findViewById(R.id.layout_ping_pong).isSelected());
-        assertFalse(again.findViewById(R.id.layout_double_ping_pong).isSelected());
+        assertPicked(openSettings(), 3, true, false);
+    }
+
+    @Test
+    public void aRoadPatternTakenOffStaysOffUntilItIsPickedAgain() throws Exception {
+        app = new JobsHarness().login("demo", null);
+        // All four are saved as picked, so the first tap can only take one off.
+        GoodRoadRecommendationSaveUtils.saveRecommendation(true, true, true, true, app.frame);
+        app.enter(1);
+        android.view.View page = openSettings();
+        assertPicked(page, 4, true, true);
+        JobsHarness.click(page.findViewById(R.id.layout_double_ping_pong));
+        closeSettings(page);
+        assertSaved(true, true, true, false);
+
+        page = openSettings();
+        assertPicked(page, 3, true, false);
+        JobsHarness.click(page.findViewById(R.id.layout_double_ping_pong));
+        closeSettings(page);
+        assertSaved(true, true, true, true);
+    }
+
+    @Test
+    public void aRoadPatternTappedTwiceLeavesTheSavedPicksAsTheyWere() throws Exception {
+        app = new JobsHarness().login("demo", null);
+        GoodRoadRecommendationSaveUtils.saveRecommendation(false, false, false, true, app.frame);
+        app.enter(1);
+        android.view.View page = openSettings();
+        assertPicked(page, 1, false, true);
+        // Checked after each tap, so that a page ignoring both taps does not pass.
+        JobsHarness.click(page.findViewById(R.id.layout_ping_pong));
+        assertTrue(page.findViewById(R.id.layout_ping_pong).isSelected());
+        JobsHarness.click(page.findViewById(R.id.layout_ping_pong));
+        assertFalse(page.findViewById(R.id.layout_ping_pong).isSelected());
+        closeSettings(page);
+        assertSaved(false, false, false, true);
     }
 }
